Routing a key to a dispatcher can only be asked for through integer codes and an untyped argument array. A swapped or forgotten argument compiles and fails only at run time, and the codes and mask bits appear as bare numbers. Callers should be able to route with ordinary typed arguments, either supplying the checker (which may be absent) or asking for the standard one. The codes and mask bits should be readable by meaning, and the choice between checker and fallback should be stated directly. Existing integer-coded calls must keep working exactly as they do now.

The only ways into this class are dispatch and dispatchStatic, and both take an int and an Object array. In the static bridge the array is pulled apart by position: the key comes from element 1, the checker from element 2, the dispatcher from element 3, an Integer mask from element 4 and an extra object from element 5. The compiler has no opinion on any of that. Someone who swaps the key and the checker gets code that builds and then throws a ClassCastException, and someone who leaves off the unused sixth element gets an array index exception.

The numbers make this harder to get right. 873841 is what the bridge sends to reach the routing work, 218526 fetches the standard checker, 1769529 goes to the checker and 1897748 goes to the dispatcher when there is no checker. The mask tests use bare 1 and 2. Only the surrounding comments tell me what any of these mean, and a wrong digit is still a perfectly valid int. RequestLauncher7 already has to live with this: it calls the bridge with its client, a key, a null checker, a registrar, a mask of 2 and a trailing null, which really just means "route this key with the standard checker".

So I want two typed public methods on the instance. route takes a ScopedKey2, an IntegrityChecker2 that may be null, and a Dispatcher556. routeWithDefaultChecker takes only the key and the dispatcher and supplies the standard checker itself. They cover the two intentions the mask's second bit distinguishes. The first bit needs no method of its own, because a typed caller who wants no key can simply pass null for it.

The alternative I consider is to move the routing work into a typed method and have the integer branch call that. It would be tidy, but the typed path would then skip the selector step that the bridge goes through today, and it would mean shifting a long block of string building that has nothing to do with this need. Having route call dispatch with the code the bridge already uses keeps one path for everybody. The typed methods are a thin front over it, and there is no second copy of the behaviour to drift. The cost is that arguments are still packed into an array once, which is no more than happens now.

The bridge should use the same front. It keeps its unpacking, including the read of the sixth element that it never uses, because dropping that read would quietly change what happens to a short array. After that it calls route on the given instance with the masked key, the masked checker and the dispatcher. I keep both conditional expressions as arguments of that single call, so the standard checker is still fetched before the instance is dereferenced, just as in the present call. The fetch itself moves to a small private helper shared with routeWithDefaultChecker.

Take a mask of 2 with a key and a null checker. At present the bridge keeps the key, fetches a checker with 218526 and calls dispatch with 873841, the key, that checker and the dispatcher. Afterwards it passes the same three values to route, which calls dispatch with the same number. Calling routeWithDefaultChecker with the key and the dispatcher produces that same call without a mask or a placeholder null. With a mask of 3, the key becomes null in both versions and the fetched checker is used.

The other interesting input is a mask of 0 with a null checker. Both bits are clear, so null goes through as the checker. In the routing work, the present lines leave label null because the checker block is skipped, and the fallback runs, sending 1897748 to the dispatcher. With the new lines the same null lands in the else branch and sends the same number. When a checker is present, it is invoked with 1769529 and the fallback is skipped, before and after.

That label variable is worth removing while the two outcomes are being given names. It is a DefaultLabel whose only job in these lines is to record that the checker was invoked, and a comment has to explain it. An if with an else says the same thing without the marker. If the checker's invoke throws, the exception leaves the branch in either form, so there is no case in which the fallback would start running after a failed checker call.

Both typed methods return nothing. A value would promise something this class does not provide, since the static bridge gives back null and the routing work reports through the checker or the dispatcher. I also leave the null check on the dispatcher where it is, ahead of the checker test, so a null dispatcher passed to route meets the same check as one arriving through the array. The new constants are private, because other callers should use the typed methods rather than learn the numbers.

A test should pin the equivalence. For masks 0 to 3, the bridge and the matching typed call should hand the same key, checker and dispatcher onward. Another case should pass a null checker and confirm the dispatcher gets exactly one fallback call, and its counterpart should pass a checker and confirm the dispatcher gets none directly. It would also be good to confirm that a five-element array still fails in the bridge, since that requirement is easy to lose when an unused read looks removable. Whether RequestLauncher7 then moves to the typed call can be settled separately; its present call keeps compiling and meaning the same thing.

@@ -3,11 +3,27 @@
  * ScopedKey2, an IntegrityChecker2 and a Dispatcher556 from the argument array. If a checker is
  * supplied, it is invoked with a ListenerArgs that pairs the dispatcher and the key. If not, the
  * dispatcher receives a call carrying three built strings. dispatchStatic is a static bridge that
- * applies a bit mask to choose defaults before calling dispatch on the given instance.
+ * applies a bit mask to choose defaults before calling route on the given instance.
+ *
+ * route and routeWithDefaultChecker are the typed way in. They reach the same handler through
+ * dispatch, so callers need neither the integer codes nor the order of the argument array.
  */
 package app.ui;
 
 public final class ActionDispatcher71 {
+    // Sent to dispatch to reach the routing branch of dispatchAction.
+    private static final int ROUTE_SELECTOR = 873841;
+    // Sent to a checker together with the dispatcher and the key.
+    private static final int CHECKER_SELECTOR = 1769529;
+    // Sent to the dispatcher when there is no checker.
+    private static final int FALLBACK_SELECTOR = 1897748;
+    // Sent to IntegrityChecker2 to fetch the default checker.
+    private static final int DEFAULT_CHECKER_SELECTOR = 218526;
+
+    // Mask bits understood by dispatchStatic.
+    private static final int MASK_OMIT_KEY = 1;
+    private static final int MASK_DEFAULT_CHECKER = 2;
+
     private java.lang.Object dispatchAction(int arg0, java.lang.Object... arg1) {
         // The selector is reduced modulo a value mixed with KeySource at runtime, and only that
         // remainder picks a branch. Any remainder without a case falls through to return null.
@@ -19,14 +35,10 @@
                 // Both branches below use the dispatcher, so it must be non-null first.
                 // checkNotNull is given a message string built from seeded keys.
                 FlushRunnable.checkNotNull(dispatcher, DismissAction12.decodeString("", (short) (SeedGenerator2.intSeed() ^ 16408), (short) (SeedGenerator2.intSeed() ^ 1466)));
-                // label doubles as a flag. It becomes non-null only after the checker has been
-                // invoked, so the fallback below runs exactly when no checker was passed.
-                DefaultLabel label = null;
+                // A checker takes over the call. The fallback runs exactly when none was passed.
                 if (integrityChecker2 != null) {
-                    integrityChecker2.invoke(1769529, new ListenerArgs(dispatcher, scopedKey2));
-                    label = DefaultLabel.INSTANCE;
-                }
-                if (label == null) {
+                    integrityChecker2.invoke(CHECKER_SELECTOR, new ListenerArgs(dispatcher, scopedKey2));
+                } else {
                     String string = StringDecoderC.decodeLookup("", (short) (SeedGenerator2.intSeed() ^ 0x124e), (short) (SeedGenerator2.intSeed() ^ 0x19f3));
                     // Each code point is shifted back by key1 plus its position and then by key2,
                     // using the CharMapper chosen for that code point.
@@ -57,7 +69,7 @@
                     }
                     // The dispatcher receives the second built string, then the looked-up string,
                     // then the first built string, in that order.
-                    dispatcher.dispatch(1897748, new String(codes2, 0, index2), string, decoded);
+                    dispatcher.dispatch(FALLBACK_SELECTOR, new String(codes2, 0, index2), string, decoded);
                 }
             }
 
@@ -69,6 +81,21 @@
         return dispatchAction(arg0, arg1);
     }
 
+    // Routes the key to the checker, or to the dispatcher's fallback call if the checker is null.
+    // The key may be null. The dispatcher must not be.
+    public void route(ScopedKey2 scopedKey2, IntegrityChecker2 integrityChecker2, Dispatcher556 dispatcher) {
+        dispatch(ROUTE_SELECTOR, scopedKey2, integrityChecker2, dispatcher);
+    }
+
+    // Same as route, with the checker that IntegrityChecker2 supplies by default.
+    public void routeWithDefaultChecker(ScopedKey2 scopedKey2, Dispatcher556 dispatcher) {
+        route(scopedKey2, defaultChecker(), dispatcher);
+    }
+
+    private static IntegrityChecker2 defaultChecker() {
+        return (IntegrityChecker2) IntegrityChecker2.dispatchEntry(DEFAULT_CHECKER_SELECTOR);
+    }
+
     public static java.lang.Object dispatchStatic(int arg0, java.lang.Object... arg1) {
         switch (arg0 % (0xc2241a58 ^ KeySource.secureNextInt())) {
             case 4: {
@@ -78,12 +105,15 @@
                 ScopedKey2 scopedKey2 = (ScopedKey2) arg1[1];
                 IntegrityChecker2 integrityChecker2 = (IntegrityChecker2) arg1[2];
                 Dispatcher556 dispatcher = (Dispatcher556) arg1[3];
-                int anInt = (java.lang.Integer) arg1[4];
+                int mask = (java.lang.Integer) arg1[4];
                 java.lang.Object obj = (java.lang.Object) arg1[5];
-                // Bit 0 of the mask replaces the key with null. Bit 1 replaces the checker with
-                // one fetched from IntegrityChecker2.dispatchEntry. For example, a mask of 3 drops
-                // the key and swaps the checker, while 0 passes both through unchanged.
-                actionDispatcher.dispatch(873841, (anInt & 1) != 0 ? null : scopedKey2, (anInt & 2) != 0 ? (IntegrityChecker2) IntegrityChecker2.dispatchEntry(218526) : integrityChecker2, dispatcher);
+                // MASK_OMIT_KEY replaces the key with null. MASK_DEFAULT_CHECKER replaces the
+                // checker with the default one. For example, a mask of 3 drops the key and swaps
+                // the checker, while 0 passes both through unchanged.
+                actionDispatcher.route(
+                        (mask & MASK_OMIT_KEY) != 0 ? null : scopedKey2,
+                        (mask & MASK_DEFAULT_CHECKER) != 0 ? defaultChecker() : integrityChecker2,
+                        dispatcher);
             }
 
         }
